Toggling margin guides means setting a Boolean on the viewer under a string key that every caller has to spell exactly. The part that filters on that key offers no way to read or change the setting. Callers should be able to query and switch margin visibility through the part itself.

Today the literal "com.elsanex.designer.marginsVisible" appears twice, once in getModelChildren and once in propertyChange. getModelChildren casts the viewer property to Boolean and unboxes it to decide whether margin guides stay in the child list. propertyChange refreshes the children when that property changes. Nothing else in the part exposes the setting. Any caller that wants to hide margins has to know the key, know that the value must be a Boolean, and call the viewer directly. A typo in the key is never reported, because propertyChange simply ignores unknown names.

I want three things. First, a public constant for the key, so callers and the part share one spelling. Second, an isMarginsVisible() query that getModelChildren uses instead of its inline cast. Third, a setMarginsVisible(boolean) that stores Boolean.valueOf(visible) on the viewer through setProperty. I prefer this to having the part flip a private field and call refreshChildren itself. The viewer is where the setting lives, and propertyChange already reacts to it. Keeping the viewer as the single source of truth means every active part on that viewer probably rebuilds its children through the existing listener, not just the part that was called.

Behaviour for present callers stays the same. The constant holds the same key string, and propertyChange still compares against it. isMarginsVisible keeps the exact cast and unboxing, so a viewer without the property still fails as before. The comment warning about that moves onto the new method. The constructor used by the factory is untouched.

Examples: with the property set to Boolean.TRUE and elements [margin, body], getModelChildren returns both, today and after the change. With Boolean.FALSE it returns just [body] in both cases. After setMarginsVisible(false) on a viewer that held TRUE, the viewer should fire a change for the key, and a refresh follows. A test should pin down that isMarginsVisible mirrors what setMarginsVisible stored, and that an active part drops margin children after the call.

@@ -19,6 +19,9 @@
 
 public final class ModelEditPart extends AbstractGraphicalEditPart
         implements Refreshable2, PropertyChangeListener {
+    /** Viewer property that holds a Boolean telling whether margin guides are shown. */
+    public static final String MARGINS_VISIBLE = "com.elsanex.designer.marginsVisible";
+
     private GraphicalViewer viewer;
 
     public ModelEditPart(Object model, GraphicalViewer viewer) {
@@ -42,9 +45,7 @@
     @Override
     protected final List getModelChildren() {
         GuideContainer children[] = ((ElementHolder) getModel()).getElements();
-        // The viewer must hold a Boolean under this key before children are requested, or this
-        // cast and unboxing fail.
-        if (((Boolean) viewer.getProperty("com.elsanex.designer.marginsVisible")).booleanValue())
+        if (isMarginsVisible())
             return Arrays.asList(children);
         // Margins are hidden: leave the margin guides out
         ArrayList visible = new ArrayList(children.length);
@@ -79,9 +80,25 @@
         refreshChildren();
     }
 
+    /**
+     * Tells whether margin guides are currently shown. The viewer must hold a Boolean under
+     * MARGINS_VISIBLE before this is called, or the cast and unboxing fail.
+     */
+    public final boolean isMarginsVisible() {
+        return ((Boolean) viewer.getProperty(MARGINS_VISIBLE)).booleanValue();
+    }
+
+    /**
+     * Shows or hides margin guides by storing the flag on the viewer; the viewer's property
+     * change notification then rebuilds the child parts of the listening parts.
+     */
+    public final void setMarginsVisible(boolean visible) {
+        viewer.setProperty(MARGINS_VISIBLE, Boolean.valueOf(visible));
+    }
+
     public final void propertyChange(PropertyChangeEvent event) {
         // Other viewer properties are ignored.
-        if (event.getPropertyName().equals("com.elsanex.designer.marginsVisible"))
+        if (event.getPropertyName().equals(MARGINS_VISIBLE))
             refreshChildren();
     }
 
